The user-info binding can only be created by inflating a fresh copy of the layout. An activity or fragment that already has the user-info hierarchy on screen, for example after calling setContentView with the layout ID, has no way to attach this binding to the views it already holds. It would have to inflate a second, unused copy. The binding should also be able to wrap an existing root view and run the same checks. That means the same missing-view error and the same toolbar handling, exposed under the usual view-binding name `bind`. Inflating must behave exactly as today.

Today the three-argument inflate does two separate jobs in one method body. First it inflates R.layout.activity_user_info with attachToParent forced to false and adds the root to the parent when asked. Then it runs the labelled missingId block, which looks up btn_commit, identNum, name, phone, toolbar and workUnit in turn. It binds the toolbar include through ToolbarBinding.bind and finally casts root to LinearLayoutCompat for the constructor. Everything after the addView only uses the local root. Nothing in the lookups depends on the inflater, the parent or the flag.

That coupling is the gap. The lookups are the real work of this class, and they are reachable only right after a fresh inflate. A screen that got its views some other way cannot use them, even though the views are identical. Such a screen might be an activity that sets the content view from the layout ID, or code that inflates through another path. Wherever the hierarchy comes from, it would have to re-inflate and throw one copy away, or repeat the six findChildViewById calls by hand and lose the single place that reports a missing ID.

The fix follows from that split. I move the lookup half into a public static bind that takes the root view. inflate keeps its inflate-and-attach half and ends with return bind(root). I name the parameter root, as the local variable was called, so the findChildViewById calls, the cast and the getResources call inside the block read exactly as they do now. The missingId block, the id bookkeeping and the NullPointerException text move across untouched. The body of bind is the old tail of inflate, word for word apart from the comment at the cast.

I considered adding a second inflate-like overload instead, for example one taking a parent that already contains the layout. That would still tie binding to a particular way of obtaining the views. It would also raise the question of which child to treat as root. A bind over the root view is the smallest surface. It matches how ToolbarBinding is already used from this class: inflate here calls ToolbarBinding.bind(toolbar) on a view it did not create. That sibling probably follows the same pattern, so the name is the one readers of this package already expect.

For callers of inflate nothing changes. inflate(inflater) still delegates to inflate(inflater, null, false). The three-argument form still inflates with false, still adds to parent before any lookup, and still fails at addView when attachToParent is true and parent is null. The lookups then run in bind in the same order. For the layout as it stands, inflate(inflater) returns a binding whose rootView is the inflated LinearLayoutCompat, with nameBar, identNumBar, phoneBar and workUnitBar set as before. So the click listener that calls showInpDialog with binding.nameBar and its siblings keeps working, and so does the activity built on this binding type.

One order detail is worth writing down. Because the addView happens before bind runs, a failed lookup with attachToParent true leaves the new root attached to parent. That is the same as today, since the old code also attached first and threw afterwards. I state it in a short javadoc on the three-argument inflate, now that the throwing half sits in another method and the connection is less obvious.

Passing the wrong view is the edge case that matters most for bind. If a caller hands it a container holding the layout rather than the layout's own root, the lookups go through ViewBindings.findChildViewById, which searches below the given view. All six children are then probably found, and the cast to LinearLayoutCompat is what fails, with a ClassCastException rather than the missing-ID message. I keep the cast as it is rather than adding a type check, because inflate always passes the real root and I do not want to change what the existing path throws. Instead I spell out in the bind javadoc that root must be the layout's root view. I also extend the comment at the cast so it describes this failure for bind callers instead of speaking only of "the layout's root".

An example input for the missing-view path shows the two entry points agree. Suppose a variant of the layout lacks the workUnit row. Today inflate(inflater) finds the first five views, binds the toolbar, fails the sixth lookup and throws "Missing required view with ID: " followed by the full resource name ending in id/workUnit. With the new lines, inflate(inflater) throws that same message from inside bind. Calling bind directly on an already-inflated root of that variant throws the identical message too, because it is the same block.

A second example covers the new capability. A caller holds a LinearLayoutCompat that was inflated from activity_user_info elsewhere. Today there is no method that accepts it. The caller either re-inflates, getting a second hierarchy the binding points at while the screen shows the first, or abandons the binding. With bind(view), the returned binding's getRoot() is that very view, and nameBar is the SettingBar already on screen. Nothing is inflated and nothing is attached or detached.

Several comments become false once the lookups move, so they change with the code. The file header says that inflate looks the children up. It now has to describe both entry points and say that both end in bind. The constructor's javadoc claims non-null values are ensured because inflate calls the constructor after all lookups pass. It now has to say bind, which inflate goes through. The comment above the lookups and the toolbar remark stay accurate as they stand, and so does the comment on getResourceName.

I leave the fields, the constructor signature, getRoot and both inflate signatures unchanged, since other code relies on them. No resource IDs, messages or lookup order change. The toolbar include is still expected under R.id.toolbar, not R.id.toolbar_layout. No new imports are needed, because View is already imported and bind uses only what inflate used.

A test should pin down four things. First, inflate and bind on an equivalent hierarchy produce bindings whose fields are the corresponding views. Second, bind returns a binding whose getRoot() is the exact instance passed in. Third, a hierarchy lacking workUnit makes both paths throw a NullPointerException whose message ends with id/workUnit. Fourth, inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds the user-info layout R.layout.activity_user_info, rooted in a LinearLayoutCompat, to its
  * controls. These are a commit button, four SettingBar rows (identNum, name, phone, workUnit) and
- * a nested ToolbarBinding. inflate looks the children up in a fixed order and binds the toolbar
- * include through ToolbarBinding.bind. It returns the binding only when every lookup succeeded.
- * Otherwise it throws a NullPointerException naming the first missing ID. Callers show getRoot and
- * work with the SettingBar fields and commitButton.
+ * a nested ToolbarBinding. A binding is made either by inflate, which inflates the layout and
+ * optionally attaches it to a parent, or by bind, which takes a hierarchy inflated elsewhere, such
+ * as a content view set from the layout ID. Both end in bind, which looks the children up in a
+ * fixed order and binds the toolbar include through ToolbarBinding.bind. It returns the binding
+ * only when every lookup succeeded. Otherwise it throws a NullPointerException naming the first
+ * missing ID. Callers show getRoot and work with the SettingBar fields and commitButton.
  */
 package com.welrevex.mvi.databinding;
 
@@ -49,8 +51,8 @@
   public final SettingBar workUnitBar;
 
   /**
-   * Assigns each reference unchecked. Non-null values are ensured only because inflate calls this
-   * constructor after all lookups pass.
+   * Assigns each reference unchecked. Non-null values are ensured only because bind, which inflate
+   * also goes through, calls this constructor after all lookups pass.
    */
   public ActivityUserInfoBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatButton commitButton, @NonNull SettingBar identNumBar,
@@ -76,6 +78,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates R.layout.activity_user_info and binds it through bind. When attachToParent is true the
+   * root is added to parent before the lookups run, so it stays attached if bind throws.
+   */
   @NonNull
   public static ActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,6 +91,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a hierarchy already inflated from R.layout.activity_user_info, for example after an
+   * activity has called setContentView with the layout ID and fetched its root again. root must be
+   * the layout's own root view, not a container holding it. Nothing is inflated or attached here;
+   * the view is used as it is.
+   */
+  @NonNull
+  public static ActivityUserInfoBinding bind(@NonNull View root) {
     // Required child views are looked up in turn; the first missing one is reported below.
     int id;
     // id is reassigned before every lookup, so a break leaves it naming the view that was not
@@ -131,8 +148,9 @@
         break missingId;
       }
 
-      // Reached once all six lookups have returned views. The cast requires the layout's root to
-      // be a LinearLayoutCompat.
+      // Reached once all six lookups have returned views. The cast requires the view handed to
+      // bind to be the layout's root LinearLayoutCompat; a container that merely holds the layout
+      // fails here with a ClassCastException even though every child was found.
       return new ActivityUserInfoBinding((LinearLayoutCompat) root, commitButton, identNumBar,
           nameBar, phoneBar, binding_toolbar, workUnitBar);
     }
